On the forgotten-password screen the user types a phone number and then an SMS code, but the key at the corner of the soft keyboard starts neither step. After typing, the user has to reach for the on-screen buttons. Let that key request the code from the phone field and submit from the code field, with the same checks and hints as the buttons. It must not bypass the resend wait: while that runs and a phone is entered, it should lead to the code field instead. Pressing it during a running request should do nothing. The buttons keep working as they do.

The screen has two steps, and both end in typing: a phone number, then the code from the SMS. In the listener setup, submitting is tied to a tap, because the click listener that closes just above the `tv_back` line is what calls `submitVerifyCode()`. Nothing at that point gives `et_phone` or `et_verify_code` a keyboard action, so the key shows and does whatever the layout and the platform choose. The user has to leave the keyboard and find a button after each field.

I want the key to reuse the existing paths rather than grow its own. `sendVerifyCode()` already starts by reading the phone and mapping an empty one to `R.string.please_input_phone`, and `submitVerifyCode()` is what the next button runs. Calling these two functions keeps the hints identical. I could call `performClick()` on the buttons instead, but that runs the click listener whether or not the view is enabled, so it would hide the rule about the resend wait instead of stating it.

That rule is the main trap. During the countdown the label of `btn_resend` shows the seconds left, and the button is meant to stay disabled until the wait is over. A keyboard key has no disabled look, so calling `sendVerifyCode()` directly from the phone field would allow a second SMS during the wait. I therefore check `isEnabled` on `btn_resend` first. If it is disabled and a phone is present, the useful next step is typing the code, so the key moves the keyboard to `et_verify_code`.

An empty phone needs separate treatment. The button is normally disabled then as well, but silently doing nothing would puzzle the user, and jumping to the code field would be wrong. Going through `sendVerifyCode()` gives the existing hint, and its first check matches the empty text, so no request goes out. This holds during the countdown too.

Take "5550001234" in the phone field with resend enabled. Today the setup attaches no action to the key, so pressing it requests no code; with the change it runs `sendVerifyCode()` with that number. With the same number and 42 seconds left on the label, the key opens the keyboard on `et_verify_code` and no SMS is requested. With an empty field it leads to the `please_input_phone` hint.

Repeated presses are the other risk. The loading view probably covers the buttons while a request runs, but the soft keyboard may stay reachable, so a second press could start a duplicate. The activity already observes `getSendResult()` and `getVerifyResult()`, and their current values carry a state, so I compare both with `State.PROGRESSING` and ignore the key if either matches. A separate boolean would have to be kept in step with every branch of both observers. This relies on the view model reporting progress promptly and returning the same LiveData each time, which still has to be checked.

The shared setup takes the field, the action and what to run. It reacts only when `actionId` equals the action it set, and returns false otherwise, so other editor actions keep their default handling. For its own action it returns true even when a running request makes it ignore the press; otherwise the platform would add its own behaviour, such as an Enter key event for Send. It also means the keyboard stays open after Done, so a rejected code can be corrected at once. Assigning `imeOptions` replaces any value from the layout, so the layout should be checked for flags worth keeping, and for both fields being single-line.

A test should send `IME_ACTION_SEND` to `et_phone` with resend enabled, with it disabled and a phone present, and with the field empty, expecting one request, focus on the code field, and the hint. It should also send `IME_ACTION_DONE` to `et_verify_code`, and repeat both actions while a result is in `State.PROGRESSING`, expecting no further request. The class comment speaks only of button clicks, so it needs to mention the action key as well.

@@ -1,7 +1,8 @@
 /*
  * Runs the forgotten-password screen: the user enters a phone number, asks for an SMS code, types
  * the code and, once it is accepted, moves on to PwdResetActivity. Button clicks check the input
- * locally and then call PwdForgottenViewModel. The activity observes the view model's send and
+ * locally and then call PwdForgottenViewModel, and the keyboard's action key runs the same checks
+ * from either field. The activity observes the view model's send and
  * verify LiveData to show loading, show status text, start a resend countdown on a Handler, or
  * open the reset screen and finish. Text watchers keep the clear icons, the resend button and the
  * next button in line with the two fields. viewModel and handler are lateinit and set only in
@@ -19,6 +20,7 @@
 import android.text.TextUtils
 import android.text.TextWatcher
 import android.view.View
+import android.view.inputmethod.EditorInfo
 import android.widget.Button
 import android.widget.EditText
 import android.widget.ImageView
@@ -139,6 +141,11 @@
         findViewById<Button>(R.id.btn_next).setOnClickListener {
             submitVerifyCode()
         }
+
+        // The keyboard's action key follows the two steps of the screen: send the code from the
+        // phone field, submit it from the code field.
+        setKeyboardAction(R.id.et_phone, EditorInfo.IME_ACTION_SEND) { submitPhone() }
+        setKeyboardAction(R.id.et_verify_code, EditorInfo.IME_ACTION_DONE) { submitVerifyCode() }
 
         findViewById<TextView>(R.id.tv_back).setOnClickListener { onBackPressed() }
 
@@ -271,6 +278,26 @@
     }
 
     /**
+     * Shows the given action on the keyboard of the field and runs onAction when it is pressed.
+     * The press is consumed but ignored while a request is running, since the keyboard may stay
+     * reachable during loading.
+     */
+    private fun setKeyboardAction(editTextId: Int, action: Int, onAction: () -> Unit) {
+        val editText = findViewById<EditText>(editTextId)
+        editText.imeOptions = action
+        editText.setOnEditorActionListener { _, actionId, _ ->
+            if (actionId != action) {
+                false
+            } else {
+                if (isRequestRunning().not()) {
+                    onAction()
+                }
+                true
+            }
+        }
+    }
+
+    /**
      * Each tick overwrites the label with the seconds left; at 0 the label becomes the resend
      * string, which the phone watcher counts as idle.
      */
@@ -321,6 +348,24 @@
         showStatus(getString(error))
     }
 
+    private fun isRequestRunning(): Boolean {
+        return viewModel.getSendResult().value?.state == State.PROGRESSING
+                || viewModel.getVerifyResult().value?.state == State.PROGRESSING
+    }
+
+    /**
+     * An empty phone goes through sendVerifyCode for its hint. With a phone present, a disabled
+     * resend button means the countdown is running, so the code field is the next step.
+     */
+    private fun submitPhone() {
+        val phoneEmpty = findViewById<EditText>(R.id.et_phone).text.isEmpty()
+        if (phoneEmpty || findViewById<TextView>(R.id.btn_resend).isEnabled) {
+            sendVerifyCode()
+        } else {
+            KeyboardUtils.showKeyboard(this, findViewById(R.id.et_verify_code))
+        }
+    }
+
     private fun sendVerifyCode() {
         val phone = findViewById<EditText>(R.id.et_phone).text.toString()
         val error = when {
